On the card management screen, removing an added card and then adding it again sends it to the end of the added cards, so one mistaken tap costs the user the order they arranged. Adding back a card that was removed from this list should return it to the place it had, both in the list and in the order sent to the server, and opening the card's page should offer that same place. This only needs to hold until the lists are next loaded. Cards with no earlier place must still go to the end.

Order on this screen rests on a descending sort number. After a successful load, nextSort is one less than the sort of the last added card, and every add sends nextSort to addCard. The success callback then writes nextSort into the bean and appends the bean to addedApps. Nothing on that path asks whether the card had a place a moment ago. The delete callback takes the entry out of addedApps and moves the bean to availableApps, and the old number plays no further part.

With added cards sorted 10, 9 and 8, nextSort is 7. If the user removes the card at 9 and taps its button again, the present code sends 7 and appends the card, so the order becomes 10, 8, 7 and nextSort drops to 6. What I want is for the request to carry 9 and for the list to read 10, 9, 8 again, with nextSort still at 7.

Delete does not touch nextSort, so the freed number stays above the value that any new card receives. That lets me hand it back without renumbering anything. I keep a small map from app id to the sort held at removal, filled in the delete callback from the entry found in addedApps. Reading the sort straight off an available bean is tempting, but an available bean may carry whatever number the server sends, and nothing in it says whether that number is a former place. The map makes that explicit: no entry means the card goes to the end.

The map must not outlive a load. Once the added list is loaded again, nextSort is derived from its last card and may equal a number I still remember. If 8 is removed from 10, 9, 8 and the lists reload, nextSort becomes 8, the very value being kept. A sort edit made elsewhere can also change what the numbers mean. So the map is cleared as soon as the added list arrives successfully, next to where addedApps is replaced.

Local placement has to follow the number. I walk back from the end of addedApps past every entry with a smaller sort and insert there. For 9 going into 10, 8 that passes the 8 and stops at 10. A new card carries nextSort, which is below the last card's sort, so the walk stops at once and the card lands at the end as it does today.

The recalculation of nextSort needs care too. Suppose both 9 and 8 are removed and 9 comes back first. The last card's sort minus one is 8, which is still remembered for the other card, and a new card would then share it. Taking the smaller of the current nextSort and the recalculated value keeps it at 7. For a new card sent with 7 both approaches give 6, so the ordinary case is unchanged.

I also fix the sort value when the button is clicked and reuse it in the callback. Today the callback reads nextSort afresh, so if another add finishes in between, the bean can record a number different from the one sent. The card page gets its value from the same lookup, because it is handed a sort for adding the card and should not disagree with the button. An added card has no map entry, since a successful add clears it, so its page still receives nextSort. That the server orders cards by the sort it is sent is probably so, given how nextSort is used, but it still has to be checked for a number in the middle.

Tests should pin down the removal and return of 9 from 10, 9, 8, including the sort passed to addCard. They should also cover removing 9 and 8 and restoring them in either order, adding a new card between those two steps, and a reload after a removal, where the card goes to the end again.

@@ -84,10 +84,15 @@
     private boolean                  changed;
 
     /**
-     * Sort value for the next added card: one less than the sort of the last added card. It starts
-     * at 0 when nothing is loaded.
+     * Sort value for an added card that has no earlier place to return to: lower than the sort of
+     * every added card. It starts at 0 when nothing is loaded.
      */
     int                              nextSort       = 0;
+    /**
+     * Sort each card had when it was removed on this screen, by app id, so adding it again puts it
+     * back in its place. Valid only until the added list is loaded again.
+     */
+    private Map<String, Integer>     removedSorts   = new HashMap<String, Integer>();
     private int                      itemLayouts[]  = { R.layout.item_card_manage,
             R.layout.item_card_manage_more };
     /**
@@ -134,6 +139,8 @@
                 // still requested.
                 if (dataObject.isOk()) {
                     List<AppBean> appList = dataObject.getData().getList_data();
+                    // The loaded list may use the remembered sorts for other cards.
+                    removedSorts.clear();
                     if (!CollectionUtils.isEmpty(appList)) {
                         addedApps.clear();
                         for (AppBean appBean : appList) {
@@ -317,6 +324,9 @@
                                         }
                                         if (data != null) {
                                             addedApps.remove(data);
+                                            // nextSort stays as it is, so no new card takes this
+                                            // sort in the meantime.
+                                            removedSorts.put(app.getApp_id(), data.getSort());
                                             // The captured bean, not the found one, is marked as
                                             // not added and moved to availableApps, so it shows up
                                             // in the available section.
@@ -365,9 +375,10 @@
                         AnalyticsUtils.onEvent(activity, "078",
                                 AnalyticsUtils.createAppParams(app.getApp_name()));
                     } else {
-                        // The new card is sent with the current nextSort, so it goes after the
-                        // existing added cards.
-                        WhistleHttpApi.getInstance().addCard(app.getApp_id(), nextSort,
+                        // A card removed on this screen is sent with its earlier sort; any other
+                        // card gets nextSort, so it goes after the existing added cards.
+                        final int addSort = resolveAddSort(app);
+                        WhistleHttpApi.getInstance().addCard(app.getApp_id(), addSort,
                                 new LoadingResponseCallback(loadingView) {
                                     @Override
                                     public void onSuccess(HttpTask task) {
@@ -382,13 +393,23 @@
                                             // is the same object as the found entry.
                                             availableApps.remove(app);
                                             app.setIsAddCard(true);
-                                            app.setSort(nextSort);
-                                            addedApps.add(app);
+                                            app.setSort(addSort);
+                                            removedSorts.remove(app.getApp_id());
+                                            // Goes before every trailing card with a lower sort. A
+                                            // card sent with nextSort ends up last.
+                                            int index = addedApps.size();
+                                            while (index > 0
+                                                    && addedApps.get(index - 1).getSort() < addSort) {
+                                                index--;
+                                            }
+                                            addedApps.add(index, app);
                                             refreshList();
                                             changed = true;
-                                            // Recalculated from the card just added. Example:
-                                            // added with sort 7, so nextSort becomes 6.
-                                            nextSort = addedApps.get(addedApps.size() - 1).getSort() - 1;
+                                            // Never raised here, because a higher value may still be
+                                            // remembered for a removed card. Example: added with
+                                            // sort 7, so nextSort becomes 6.
+                                            nextSort = Math.min(nextSort,
+                                                    addedApps.get(addedApps.size() - 1).getSort() - 1);
                                         }
                                         super.onSuccess(task);
                                     }
@@ -437,9 +458,9 @@
 
             @Override
             public void onContinuousClick(View v) {
-                // Opens the card's page and passes nextSort, so the card can be added from there
-                // with the same ordering.
-                CardPageUtils.openCardPage(baseActivity, app, nextSort);
+                // Opens the card's page and passes the sort the add button would use, so the card
+                // can be added from there with the same ordering.
+                CardPageUtils.openCardPage(baseActivity, app, resolveAddSort(app));
                 AnalyticsUtils.onEvent(activity, "080",
                         AnalyticsUtils.createAppParams(app.getApp_name()));
             }
@@ -449,6 +470,15 @@
         // The card id is stored on the row but not bound to any view.
         item.put(cardIdKey, app.getApp_id());
         return item;
+    }
+
+    /**
+     * Returns the sort to add the card with: the one it had before it was removed on this screen,
+     * or nextSort if there is none.
+     */
+    private int resolveAddSort(AppBean app) {
+        Integer removedSort = removedSorts.get(app.getApp_id());
+        return removedSort == null ? nextSort : removedSort;
     }
 
     /**
